A map view knows its image size in pixels and its bounding box, but it offers no way to relate the two. Any client that turns a click on the image into a position, or that zooms or pans, has to compute the new bounding box itself. That means repeating the pixel-to-map arithmetic, getting the y axis flip right, and remembering to keep the text bbox in step. The map should convert pixel positions to map coordinates and back, and support zooming about a point, recentring and panning by pixels. It should fail clearly when it has no image size or no extent.

Today the class is a plain holder. `pixelWidth` and `pixelHeight` are set independently, the bounding box is kept as `bbox` and `bboxStr`, and the two `setBbox` overloads keep those two forms in step through Utils. Nothing in the class connects the pixel size to the bounding box. It can therefore say how large the image is and which part of the world it covers, but not where a given pixel lies or what the box should become after a zoom.

That gap is the map's own job rather than a general utility concern. Every caller that handles interaction needs the same arithmetic: map x grows from `bbox.getMinX()` to the right, while map y grows upwards and image rows grow downwards, so row 0 corresponds to `getMaxY()`. If each caller writes this separately, somebody will eventually anchor y at `getMinY()` and produce a map that is mirrored vertically. A caller that assigns a fresh rectangle by other means could also leave `bboxStr` stale, and `bboxStr` is probably what ends up in the request sent to the server.

I am adding two conversions next to the pixel size accessors. `pixelToMap(px, py)` returns `minX + px * width / pixelWidth` and `maxY - py * height / pixelHeight`. `mapToPixel(point)` is its exact inverse. Both work in doubles and return a `Point2D`. Because int arguments widen to double, a mouse position can be passed straight in, and sub-pixel results such as the centre of a pixel remain expressible. I use pixel corners rather than pixel centres, so pixel (0,0) maps to the upper left corner of the box. With that choice, `mapToPixel` of the box's upper right corner gives exactly `(pixelWidth, 0)`, which is easy to reason about and to test.

For navigation I add `zoom(factor, center)`. It divides both width and height by the factor and builds a new `Rectangle2D.Double` centred on the given map point. A factor above 1 zooms in and a factor below 1 zooms out. Dividing both sides by the same factor keeps the width-to-height ratio, so the box stays matched to the image shape. `zoomAtPixel` is `zoom` applied to `pixelToMap` of a pixel, which covers the common click-to-zoom case. `centerAt` is `zoom` with factor 1, which recentres without changing the scale. `pan(dx, dy)` shifts the box by whole pixels: positive dx moves the view east, and positive dy moves it down the image, which means `minY` decreases by `dy * height / pixelHeight`.

All of these write through `setBbox(Rectangle2D)` rather than assigning the field. That is the main reason to put the logic inside the class. The overload already recomputes `bboxStr` with `Utils.getRect2DString`, so the text form follows every navigation step without any new code. The alternative I considered was to mutate `bbox` in place with `setRect`. That would leave `bboxStr` describing the old extent, which is precisely the inconsistency the two overloads exist to prevent.

One consequence of the existing `setBbox(Rectangle2D)` is that it stores the rectangle it is given. A caller who passes a rectangle and keeps a reference to it shares state with the map. The new methods always build a fresh `Rectangle2D.Double`, so a zoom or pan never modifies a rectangle that a caller handed in earlier. The caller's old reference simply stops being the map's box.

Here is a worked example with a map constructed as `new WMSmap("EPSG:4326", "0,50,20,70")`, which is how callers build one today, and pixel size 200 by 200. At present there is no way to ask where pixel (50, 50) lies. With the new methods, `pixelToMap(50, 50)` gives x = 0 + 50·20/200 = 5 and y = 70 − 50·20/200 = 65, so the point is (5, 65). Then `mapToPixel` of (5, 65) gives back (50, 50). Next, `zoom(2, (10, 60))` gives width 10 and height 10 centred on (10, 60), so the box becomes x 5, y 55, width 10, height 10. By the formatting callers already rely on for `getBboxStr`, the string then probably reads "5.0,55.0,15.0,65.0".

Panning from the original box with `pan(100, 0)` moves minX by 100·20/200 = 10, giving a box from 10,50 to 30,70 while width and height stay at 20. Then `pan(0, 100)` from the original box lowers minY by 10, giving 0,40 to 20,60. The view has moved south, which matches dragging the image content upwards.

The edge cases mostly concern a map that is not yet fully set up. The fields start as `pixelWidth = 0`, `pixelHeight = 0` and an empty `Rectangle2D.Double()`. With those defaults the arithmetic divides by zero. On doubles that does not throw; it silently yields infinities or NaN, and a NaN bounding box would then be formatted into `bboxStr` and sent onward. I therefore add a private `checkGeometry` that throws `IllegalStateException` when either pixel dimension is not positive, or when `bbox` is null or `isEmpty()` (zero or negative width or height). The null case matters because `Utils.parseRect2DString` probably returns null or an empty rectangle for text it cannot parse. The exception messages include the pixel size or the current `bboxStr`, so the cause is visible.

Every conversion and navigation method calls this check before doing any arithmetic. `zoom` also rejects factors that are not positive or are infinite. I write the test as `!(factor > 0)` so that NaN fails it as well. A negative factor would flip the rectangle to a negative width. A zero or infinite factor would produce an infinite or empty box. Neither should be written into the map, and since the check happens before `setBbox`, the map stays unchanged when the arguments are bad.

No existing behaviour moves. The constructors, both `setBbox` overloads, the getters, `getLayerById`, `setLayer` and the layer and feature lists are untouched. The new members are additive, so everything callers do today compiles and returns the same values. The only new dependency is `java.awt.geom.Point2D` from the standard library, imported beside `Rectangle2D`. The header comment currently describes only the string/rectangle pairing and the lists. I extend it to say that pixel and map positions can be converted and that navigation goes through `setBbox`, so the comment remains true.

Tests should pin down several things. The y flip: `pixelToMap(0, 0)` equals the box's minX and maxY, and `pixelToMap(pixelWidth, pixelHeight)` equals minX plus width and minY. The round trip through `mapToPixel`. That `zoom` keeps the centre and divides both sides by the factor, and that `bboxStr` changes along with it. The signs of `pan` in both directions. That a map with zero pixel size or an empty box throws `IllegalStateException` rather than producing NaN. And that `zoom` with 0, a negative value, NaN or infinity throws `IllegalArgumentException` and leaves both `getBbox()` and `getBboxStr()` as they were.

@@ -3,10 +3,14 @@
  * server urls, and the lists of layers and features on it. The bounding box is kept both as text
  * and as a Rectangle2D, and the two setBbox overloads keep them in step by deriving one from the
  * other through Utils. Layers and features sit in untyped lists that callers receive directly, so
- * changes made through a returned list change this map.
+ * changes made through a returned list change this map. Once both a pixel size and a non-empty
+ * bounding box are set, pixel positions on the image can be converted to map coordinates and
+ * back, and the view can be zoomed, centred and panned; those operations replace the bounding box
+ * through setBbox, so the text form always follows.
  */
 package no.welraria.wms;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,30 @@
 	public void setPixelHeight(int pixelHeight) {
 		this.pixelHeight = pixelHeight;
 	}
+	
+	/**
+	 * Converts an image pixel position to map coordinates in the map's srs. Pixel (0,0) is the
+	 * upper left corner of the image, with y growing downwards, while map y grows upwards.
+	 */
+	public Point2D pixelToMap(double px, double py)
+	{
+		checkGeometry();
+		double x = bbox.getMinX() + px * bbox.getWidth() / pixelWidth;
+		double y = bbox.getMaxY() - py * bbox.getHeight() / pixelHeight;
+		return new Point2D.Double(x, y);
+	}
+	
+	/**
+	 * Converts map coordinates to an image pixel position; the inverse of pixelToMap. Points
+	 * outside the bounding box give positions outside the image.
+	 */
+	public Point2D mapToPixel(Point2D mapPoint)
+	{
+		checkGeometry();
+		double px = (mapPoint.getX() - bbox.getMinX()) * pixelWidth / bbox.getWidth();
+		double py = (bbox.getMaxY() - mapPoint.getY()) * pixelHeight / bbox.getHeight();
+		return new Point2D.Double(px, py);
+	}
 	public String getSrs() {
 		return srs;
 	}
@@ -92,6 +120,48 @@
 		return bbox;
 	}
 	
+	/**
+	 * Zooms around a point given in map coordinates, which becomes the new centre. A factor
+	 * above 1 zooms in, below 1 zooms out; the width to height ratio of the box is kept.
+	 */
+	public void zoom(double factor, Point2D center)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Zoom factor must be a positive number: " + factor);
+		checkGeometry();
+		double w = bbox.getWidth() / factor;
+		double h = bbox.getHeight() / factor;
+		setBbox(new Rectangle2D.Double(center.getX() - w / 2, center.getY() - h / 2, w, h));
+	}
+	
+	/**
+	 * Zooms around the map point under the given image pixel, which becomes the new centre.
+	 */
+	public void zoomAtPixel(double factor, int px, int py)
+	{
+		zoom(factor, pixelToMap(px, py));
+	}
+	
+	/**
+	 * Moves the centre of the map to the given map point without changing the scale.
+	 */
+	public void centerAt(Point2D center)
+	{
+		zoom(1.0, center);
+	}
+	
+	/**
+	 * Moves the view by a number of pixels; positive dx moves it east and positive dy moves it
+	 * down the image, that is south. The size of the bounding box is kept.
+	 */
+	public void pan(int dx, int dy)
+	{
+		checkGeometry();
+		double x = bbox.getMinX() + dx * bbox.getWidth() / pixelWidth;
+		double y = bbox.getMinY() - dy * bbox.getHeight() / pixelHeight;
+		setBbox(new Rectangle2D.Double(x, y, bbox.getWidth(), bbox.getHeight()));
+	}
+	
 	public List getLayers() {
 		return layers;
 	}
@@ -149,4 +219,15 @@
 	{
 		this.features.add(feature);
 	}
+	
+	/**
+	 * Pixel and map conversions need both an image size and a non-empty bounding box.
+	 */
+	private void checkGeometry()
+	{
+		if (pixelWidth <= 0 || pixelHeight <= 0)
+			throw new IllegalStateException("Map has no pixel size: " + pixelWidth + "x" + pixelHeight);
+		if (bbox == null || bbox.isEmpty())
+			throw new IllegalStateException("Map has no bounding box: " + bboxStr);
+	}
 }
